A language button with only two choices needs one action: change to whichever language is not in use. Today every screen must work out the current language itself and supply the matching Locale, and LanguageType values say nothing about which Locale they stand for. Offer a single call that flips between Chinese and English, and let callers get the Locale of a LanguageType. Existing calls must behave as before.

The way to change language at the moment is switchLanguage, which takes a Locale and hands it straight to InternationControl. That suits a list where the user picks an entry, but not a two-way button. Such a button has to find out the current language, decide the opposite and choose a Locale constant for it. LanguageType does not help, because zh and en are bare constants with no tie to a Locale. Each screen would write that mapping again, and each copy could differ slightly.

I put the mapping on LanguageType, since the enum already is the list of supported languages. Each constant carries its Locale, can name its counterpart, and can be derived from a Locale by the language part alone. The flip itself then becomes a short method that ends in the existing switchLanguage, so whatever that method does for an explicit choice also happens for a flip. Writing a second path to InternationControl would risk skipping some of that work.

For the starting point I could read the static languageType, which other code already uses in a switch statement. It is a mirror, though, and only as fresh as its last refresh. Asking getCurrentLanguageType with the caller's context gives the language in force when the button is pressed. That method should only ever return a Chinese or an English locale, so treating everything that is not Chinese as English inside the enum is enough here.

Take a current locale of en_US. Today a caller has to compare languages and pass Locale.CHINESE itself; with the new call, en_US maps to en, its counterpart is zh, and switchLanguage receives Locale.CHINESE. Starting from zh_TW, the language part is still zh, so the target is Locale.ENGLISH. A second flip then gives plain Locale.CHINESE and not zh_TW, because the enum holds one Locale per language. Remembering the region would need extra state that a two-way button hardly justifies, so I accept this and say so in the comment. Anyone who needs a regional variant can still pass it to switchLanguage directly.

Compatibility is mostly about the enum. The constants keep their names and order, so a switch over languageType compiles and selects the same branches, and switchLanguage keeps its signature. I avoid a second switchLanguage taking a LanguageType, because a caller can pass the constant's Locale to the present one. Tests should pin down that en_US leads to Locale.CHINESE, that zh and zh_TW both lead to Locale.ENGLISH, and that each constant's counterpart maps back to itself. One more thing to check on a device is that InternationControl reports the new locale right after a switch, since two quick presses rely on it.

@@ -26,6 +26,16 @@
 
     public static void initContextLanguage(Context context) {
         InternationControl.initLanguage(context);
+    }
+
+
+    /**
+     * Switches from Chinese to English or the other way round, depending on the language in use.
+     * The region is not remembered: zh_TW goes to English, and the next call goes to plain zh.
+     */
+    public static void toggleLanguage(Context context) {
+        LanguageType current = LanguageType.of(getCurrentLanguageType(context));
+        switchLanguage(current.other().getLocale(), context);
     }
 
 
@@ -64,7 +74,26 @@
 
 
     public enum LanguageType {
-        zh, en
+        zh(Locale.CHINESE), en(Locale.ENGLISH);
+
+        private final Locale locale;
+
+        LanguageType(Locale locale) {
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        public LanguageType other() {
+            return this == zh ? en : zh;
+        }
+
+        // Only the language part counts; anything that is not Chinese is taken as English.
+        static LanguageType of(Locale l) {
+            return l.getLanguage().equals(zh.locale.getLanguage()) ? zh : en;
+        }
     }
 
 
